The feedback screen only ever offers the first six suggestion types. When the server returns more, the rest are dropped without any message, so a user whose problem belongs to the seventh or a later type has to pick a wrong one, and the feedback is filed under it. We want the presenter to let the screen move on to the remaining types, six at a time, returning to the first ones after the last, and to tell the screen whether there is anything further to offer. A screen that does not use this must keep getting the same first six.

When the response to the suggestion type request arrives, the code turns `suggestionTypes` into a list and, if it is not empty, cuts it down with `if (listRet.size <= 6) listRet else listRet.subList(0, 6)`. The result goes to `showSuggestionTypes` on the main dispatcher. Everything from index 6 onwards is discarded at that point.

The cause is that the cut is also the only place where the full list exists. `listRet` is a local variable inside the coroutine, and no field keeps it. Even a screen that wanted to offer the other types would have nothing to ask the presenter for, short of repeating the whole request, which would be cut to the same six again.

Simply removing the limit is the shortest way to reach the other types, but it changes what every existing screen receives. Six is probably what the layout is built for, and a longer list could overflow it. The limit therefore stays as the size of one batch, and the presenter gains a way to hand over the following batch through the same `showSuggestionTypes` method. The view interface needs no new member, so its existing implementation still compiles.

The presenter gets two public methods. `showNextSuggestionTypes` moves to the next batch and gives it to the view, and `hasMoreSuggestionTypes` says whether the types fill more than one batch. The second one matters because a screen should not draw a "more" control that does nothing. The feedback dialog creates the presenter with no arguments, and that still works because the constructor does not change.

After the last batch I go back to the first one instead of stopping. With wrapping, a single control is enough to reach every type from any position, and I do not need a matching method for going backwards. It also gives `hasMoreSuggestionTypes` a stable meaning: it stays true on the last batch, because the first batch can still be shown again. I state this in the comment so that nobody reads it as "more after this one".

The position arithmetic goes into a small private class, `SuggestionBatches`, which holds the list, the batch size and the index where the current batch starts. It is generic, and it receives the function that shows a batch as a lambda. That lets the presenter keep it in a field typed `SuggestionBatches<*>?`, because neither of its methods takes or returns an element. The alternative is several loose fields in the presenter that have to be reset together.

Take a response with 9 types. Under the present lines the view gets indices 0 to 5, and indices 6 to 8 can never be offered. Under the new lines the view first gets the same indices 0 to 5. The first call to `showNextSuggestionTypes` sets the start to 6, and the end is the smaller of 12 and 9, so the view gets the three entries 6 to 8. On the next call the candidate start is 12, which is not below 9, so the start returns to 0.

With 4 types, both versions give the view all four entries. The new lines pass `subList(0, 4)` where the present ones pass the list itself, but the contents and the order are equal. `hasMoreSuggestionTypes` returns false because 4 is not greater than 6, and `showNextSuggestionTypes` returns false without calling the view, so the screen is not redrawn with the list that it already has.

Exact multiples of six are where such code easily goes wrong. With 12 types the second batch covers indices 6 to 11, and the next candidate start is 12. The comparison is `next < types.size`, so 12 is rejected and the start goes back to 0. A `<=` there would produce an empty third batch. With exactly 6 types, `hasSeveral` is false, so the next batch is never requested at all.

The order of the first delivery is deliberate. The field is assigned before `showCurrent` runs, so a view can call `hasMoreSuggestionTypes` from within its own `showSuggestionTypes` and get the right answer. If the assignment came afterwards, the view would be told that there is nothing more at exactly the moment when it decides whether to draw the control.

On threading, the coroutine assigns the field inside `withContext(Dispatchers.Main)`, and the new methods are documented as main thread calls. The batches need no locking as long as screens follow that, which is natural for a click handler. `onCreateView` also writes the field, and it most likely runs on the main thread too, since it is a view lifecycle callback.

That write in `onCreateView` resets the field to null before the new request starts. If the presenter is ever attached to a second view, moving on would otherwise show batches from the previous load while the new one is still running. The reset also means that a load that yields no types leaves nothing to move on to. A late response from an earlier `onCreateView` can still fill the field, just as it can already reach the current view today, and I leave that as it is.

The view can also be detached. The lambda keeps the null-safe `getView()?.showSuggestionTypes(batch)`, so a first batch that arrives without a view is dropped as before, although the list is now kept. `showNextSuggestionTypes` checks for a view before it moves. Otherwise the start would advance with nobody looking, and a view attached later could skip a batch. The empty list still takes the warning branch, and I mend the header comment, which describes only the first six types.

A test should pin down the sequence of lists that the view receives for 4, 6, 9 and 12 types, including the return to the first batch, together with the results of both new methods. It should also check that both methods return false before any response has arrived, and that `hasMoreSuggestionTypes` is already true inside the first `showSuggestionTypes` call for 9 types. One question is left to the screen: what happens to a selected type when its batch is replaced. The presenter does not know the selection at that point, so the screen has to remember or clear it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a game-setting feedback screen. When the view is created, it fetches suggestion
- * types in the background and gives at most six of them to the view on the main thread, or shows
- * the request error. submitFeedback fills a FeedbackReq with the text, the contact, an image flag,
+ * types in the background and gives at most the first six to the view on the main thread, or shows
+ * the request error. showNextSuggestionTypes moves the view on to the following six and returns to
+ * the first ones after the last; hasMoreSuggestionTypes tells whether there is more than one such
+ * batch. submitFeedback fills a FeedbackReq with the text, the contact, an image flag,
  * and gzip-then-Base64 network-speed and RTT data. It then hands the request and the optional
  * image path to the upload service. The upload callbacks pass success or an error message to the
  * view only while one is attached. compressImage is a standalone helper that returns whatever
@@ -36,7 +38,14 @@
 
     companion object {
         private val TAG = GameSettingFeedPresenter::class.java.simpleName
-    }
+
+        // The number of suggestion types that the view gets at a time.
+        private const val SUGGESTION_BATCH_SIZE = 6
+    }
+
+    // All loaded suggestion types and the position of the batch on screen. It is null until a
+    // non-empty response has arrived, and it is used on the main thread only.
+    private var suggestionBatches: SuggestionBatches<*>? = null
 
     override fun onCreateView() {
         super.onCreateView()
@@ -45,6 +54,10 @@
             TAG,
             "onCreateView getListSuggestionType"
         )
+
+        // A new view starts without the types of an earlier load, so it cannot move on to a batch
+        // of the old list while the new request is still running.
+        suggestionBatches = null
 
         // The GlobalScope coroutine is not tied to the presenter's lifetime. The view may be gone
         // when the response arrives, which is why getView() is null-checked.
@@ -53,16 +66,20 @@
                 it.getData()?.run {
                     // A null suggestionTypes array becomes an empty list, so it takes the warning
                     // branch.
-                    var listRet = suggestionTypes?.asList().orEmpty()
+                    val listRet = suggestionTypes?.asList().orEmpty()
                     if (listRet.isEmpty()) {
                         Logger.w(TAG, "SuggestionType Groups isEmpty")
                     } else {
-                        // For example, 9 types become the first 6 (indices 0 to 5), and 4 types
-                        // pass through unchanged. subList returns a view over the original list,
-                        // not a copy.
-                        listRet = if (listRet.size <= 6) listRet else listRet.subList(0, 6)
                         withContext(Dispatchers.Main) {
-                            getView()?.showSuggestionTypes(listRet)
+                            // For example, 9 types give a first batch of 6 (indices 0 to 5) and
+                            // a second one of 3, and 4 types give a single batch of 4.
+                            val batches = SuggestionBatches(listRet, SUGGESTION_BATCH_SIZE) { batch ->
+                                getView()?.showSuggestionTypes(batch)
+                            }
+                            // The field is set first, so the view can already call
+                            // hasMoreSuggestionTypes while it shows the first batch.
+                            suggestionBatches = batches
+                            batches.showCurrent()
                         }
                     }
                     // a response with data is never treated as an error, even without a view
@@ -76,6 +93,32 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the loaded suggestion types fill more than one batch. The answer does not
+     * depend on the batch on screen: it stays true on the last one, because
+     * [showNextSuggestionTypes] then returns to the first. Call it on the main thread.
+     */
+    fun hasMoreSuggestionTypes(): Boolean {
+        return suggestionBatches?.hasSeveral == true
+    }
+
+    /**
+     * Gives the next batch of suggestion types to the view, or the first batch again after the
+     * last one. Call it on the main thread.
+     *
+     * @return false if nothing was shown, because no types are loaded, they all fit into one
+     * batch, or no view is attached
+     */
+    fun showNextSuggestionTypes(): Boolean {
+        val batches = suggestionBatches ?: return false
+        // Without a view the position must not move, or a batch would be skipped unseen.
+        if (!batches.hasSeveral || null == getView()) {
+            return false
+        }
+        batches.showNext()
+        return true
     }
 
     fun compressImage(imagePath: String): String {
@@ -173,3 +216,31 @@
                 })
     }
 }
+
+/**
+ * Splits [types] into consecutive batches of at most [batchSize] entries and passes one batch at a
+ * time to [show]. The last batch may be shorter than the others.
+ */
+private class SuggestionBatches<T>(
+    private val types: List<T>,
+    private val batchSize: Int,
+    private val show: (List<T>) -> Unit
+) {
+
+    // The index in types of the first entry of the current batch.
+    private var start = 0
+
+    val hasSeveral: Boolean
+        get() = types.size > batchSize
+
+    fun showCurrent() {
+        // subList returns a view over the original list, not a copy.
+        show(types.subList(start, minOf(start + batchSize, types.size)))
+    }
+
+    fun showNext() {
+        val next = start + batchSize
+        start = if (next < types.size) next else 0
+        showCurrent()
+    }
+}
